The code that reads a Defect states how each field is read twice: once for readers that deliver both fields in sequence and once for readers that announce an index at a time. The presence bits are also written by hand in each path. If one path is changed and the other forgotten, the same defect loads differently depending on the reader. We want a single definition of how each field is read and recorded as present, whichever way the data arrives. Reading results, errors on unknown indexes and written output must stay exactly as they are.

The deserialize method has two ways through. When reader.isNull() is true it reads the placement at index 0 and the type at index 1 and then assigns seen the literal 3. Otherwise it asks reader.count(descriptor) for an index, repeats until that returns -1, and picks a field through nested comparisons. Each path has its own readMessage call for each field, so there are four calls for two fields, and three hand-written mask values: 3, 2 and 1.

Nothing here is wrong today; the trouble is that the two paths agree only because someone keeps them in agreement. The serializer for a field, its index, the cast and its bit have to match in both branches. If I gave the type a different serializer in the loop and forgot the sequential branch, the code would still compile, and only input arriving through one kind of reader would behave differently. That sort of fault is hard to find, because a test using the other kind of reader passes.

The mask matters more than it looks. Defect passes 3 together with DefectSerializer.descriptor when it raises its missing-field exception, so the bits gathered here are probably what decides whether construction succeeds. In the sequential branch seen = 3 is a separate claim that both fields were read, not a consequence of reading them. I want the bit to follow from the read itself.

So I put the three pieces of state, placement, type and seen, into a small private nested class, PartialDefect, with one read method taking the reader and an index. It selects the field, reads it, and then sets the bit with 1 << index. Both branches of deserialize go through that method. The sequential branch asks for PLACEMENT_INDEX and then TYPE_INDEX, and the loop passes on whatever index it was given. A toDefect method then hands the mask and both values to the same three-argument constructor.

A lighter option is a pair of static helpers, one per field, which would remove the duplicated readMessage calls. I decide against it because the mask updates would stay in the callers, and the sequential branch would still need its literal 3 or two extra updates. The opposite extreme is a table of field descriptions that everything loops over. With two fields of different types that means untyped storage and more casts, for little gain. A holder with typed fields and a switch keeps the types plain.

The previous value needs care. In the loop, the value read so far is passed back into readMessage, so a repeated element receives the earlier result. In the sequential branch an explicit null is passed instead. The shared method always passes the current field, and on a fresh PartialDefect both fields are null, so the sequential branch still passes null for each. The holder is created inside each deserialize call and so carries nothing over from one message to the next, which matters because the serializer itself is a singleton.

Take a message that holds only a type, read index by index: count gives 1 and then -1. Under the present lines the type is read, seen goes from 0 to 2, placement stays null, and the constructor gets 2, null and the type. Under the new lines read is called with 1, the switch takes the TYPE_INDEX case, and 1 << 1 gives 2, so the constructor gets the same three arguments. For a reader on the sequential branch, the present code assigns 3 outright; the new code reaches 1 after the placement and 3 after the type, in the same read order.

Unknown indexes have to fail as before. If count returns 5, the present nested comparisons fall through to new ProtoDecodingException(5) without reading anything. In the switch, 5 lands in default and throws the same exception with the same argument, before the shift is reached. An index such as -2 takes that route too, both now and afterwards, since only -1 ends the loop. I leave the -1 check in the loop, because it concerns when to stop and not which field to read.

The two positions get names, PLACEMENT_INDEX and TYPE_INDEX, and serialize uses them in its writeObject calls as well. Their values are 0 and 1, the same numbers as now, in the same order, so the written form does not move. I add a comment tying the constants to the order in which the static block adds its elements, because that order still has to match them. Being compile-time constants, they work as case labels and do not depend on when the static block runs.

The public surface is untouched. DefectCompanion returns DefectSerializer.INSTANCE, Defects wraps the same singleton, and Defect refers to the descriptor; INSTANCE and descriptor keep their names and types. The new class and constants are private, so nobody else can come to rely on them. The closing reader.skip call also stays where it is, ahead of building the Defect, so the scope is still closed first even if the constructor goes on to throw.

Tests should feed one defect through both kinds of reader and compare the placement and type that come out. With an indexed reader I would cover type before placement, only one field present, a repeated type where the second read must receive the first result, and an unknown index that must raise ProtoDecodingException. On the writing side, one check that placement goes out at index 0 and type at index 1 is enough to pin the constants. The one-field case should assert whatever Defect does with an incomplete mask today, which still has to be checked in its constructor.

@@ -23,6 +23,11 @@
     public static final DefectSerializer INSTANCE;
     public static final ProtoMessageSource descriptor;
 
+    // Positions of the elements in descriptor, in the order the static block adds them. Bit n of
+    // the presence mask belongs to the element at position n.
+    private static final int PLACEMENT_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+
     static {
         DefectSerializer serializer = new DefectSerializer();
         INSTANCE = serializer;
@@ -42,19 +47,13 @@
         ComposeHelpersKt.requireNonNullParameter(decoder, "decoder");
         ProtoMessageSource descriptor = DefectSerializer.descriptor;
         FieldReader reader = decoder.getChild((ProtoInputSource)descriptor);
-        DefectPlacement placement;
-        DefectType type;
-        int seen;
+        PartialDefect fields = new PartialDefect();
         if (reader.isNull()) {
-            placement = (DefectPlacement)reader.readMessage((ProtoInputSource)descriptor, 0, DefectPlacementSerializer.INSTANCE, (DefectPlacement)null);
-            type = (DefectType)reader.readMessage((ProtoInputSource)descriptor, 1, DefectTypeSerializer.INSTANCE, (DefectType)null);
             // Sequential case: both fields are read in index order and the mask becomes 3, with
             // bits 0 and 1 both set.
-            seen = 3;
+            fields.read(reader, PLACEMENT_INDEX);
+            fields.read(reader, TYPE_INDEX);
         } else {
-            placement = null;
-            type = null;
-            seen = 0;
             boolean reading = true;
 
             while(reading) {
@@ -62,20 +61,7 @@
                 // holding only a type ends with seen 2 and one holding both ends with 3.
                 int index = reader.count(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than -1, 0 or 1 is not in this descriptor.
-                            throw new ProtoDecodingException(index);
-                        }
-
-                        // The type read so far is passed back, so a repeated type element receives
-                        // the earlier result.
-                        type = (DefectType)reader.readMessage((ProtoInputSource)descriptor, 1, DefectTypeSerializer.INSTANCE, type);
-                        seen |= 2;
-                    } else {
-                        placement = (DefectPlacement)reader.readMessage((ProtoInputSource)descriptor, 0, DefectPlacementSerializer.INSTANCE, placement);
-                        seen |= 1;
-                    }
+                    fields.read(reader, index);
                 } else {
                     reading = false;
                 }
@@ -84,7 +70,7 @@
 
         // Closes the scope opened by getChild before Defect is constructed.
         reader.skip((ProtoInputSource)descriptor);
-        return new Defect(seen, placement, type);
+        return fields.toDefect();
     }
 
     @Override
@@ -94,8 +80,8 @@
         ComposeHelpersKt.requireNonNullParameter(defect, "value");
         ProtoMessageSource descriptor = DefectSerializer.descriptor;
         MapReader writer = encoder.getMap((ProtoInputSource)descriptor);
-        writer.writeObject((ProtoInputSource)descriptor, 0, DefectPlacementSerializer.INSTANCE, defect.defectPlacement);
-        writer.writeObject((ProtoInputSource)descriptor, 1, DefectTypeSerializer.INSTANCE, defect.defectType);
+        writer.writeObject((ProtoInputSource)descriptor, PLACEMENT_INDEX, DefectPlacementSerializer.INSTANCE, defect.defectPlacement);
+        writer.writeObject((ProtoInputSource)descriptor, TYPE_INDEX, DefectTypeSerializer.INSTANCE, defect.defectType);
         writer.skipValue((ProtoInputSource)descriptor);
     }
 
@@ -104,4 +90,33 @@
         // Both fields are declared nullable, matching deserialize starting each of them from null.
         return new ProtoWriteContext[]{BuiltinSerializers.nullable((ProtoWriteContext)DefectPlacementSerializer.INSTANCE), BuiltinSerializers.nullable((ProtoWriteContext)DefectTypeSerializer.INSTANCE)};
     }
+
+    // The fields of one Defect while it is being read, and the mask of those read so far.
+    private static final class PartialDefect {
+        private DefectPlacement placement;
+        private DefectType type;
+        private int seen;
+
+        void read(FieldReader reader, int index) {
+            // The value read so far is passed back, so a repeated element receives the earlier
+            // result. It is null on the first read.
+            switch (index) {
+                case PLACEMENT_INDEX:
+                    placement = (DefectPlacement)reader.readMessage((ProtoInputSource)descriptor, PLACEMENT_INDEX, DefectPlacementSerializer.INSTANCE, placement);
+                    break;
+                case TYPE_INDEX:
+                    type = (DefectType)reader.readMessage((ProtoInputSource)descriptor, TYPE_INDEX, DefectTypeSerializer.INSTANCE, type);
+                    break;
+                default:
+                    // Any other index is not in this descriptor.
+                    throw new ProtoDecodingException(index);
+            }
+
+            seen |= 1 << index;
+        }
+
+        Defect toDefect() {
+            return new Defect(seen, placement, type);
+        }
+    }
 }
